The clean-finish screen puts the freed total in place the instant it opens, so the main result of the clean gets no emphasis. The cleared amount should count up from zero to the real total over a short, easing animation. If the user leaves before the count finishes, the exact total should still be shown. If the screen is recreated, for example after a rotation, it should show the total straight away without replaying the count. Closing the screen must not leave the animation running against a destroyed activity.

Right now the finish screen reads the byte count from the "cleared_value" extra in onCreate. It then calls setUpViews, which loads the banner ad, writes AppHelper.formatSize(clearedBytes) into tvCleared in a single call, and wires the cancel button and the done layout to openMainScreen. The number shows up fully formed on the first frame. This screen exists to report the result of the clean, and a static label makes that result easy to miss next to a medium-rectangle ad.

What I want is a count-up: the label starts at the formatted value of zero and climbs to the formatted value of clearedBytes. I'll drive it with a ValueAnimator from the platform's android.animation package. That needs no new dependency and follows the system animator duration scale on its own. If the user has animations turned off, the animator finishes immediately, and the end listener still writes the exact total.

I'll animate a float fraction from 0 to 1 and multiply it by clearedBytes, instead of animating the byte count itself. ValueAnimator has no long variant, and ofInt would overflow for counts above the int range, which a large cache clean can reach. Multiplying a long by a float and casting back to long keeps the display monotonic. The end listener then writes clearedBytes itself, so rounding in the last frame can never leave the label a few bytes short. Each frame goes through AppHelper.formatSize, the same formatter the screen already uses, so intermediate values look exactly like the final one.

I'll use a DecelerateInterpolator and a fixed duration, held in a named constant of 1200 milliseconds. The number climbs quickly at first and settles on the total, which reads as "arriving" at the result. A linear count spends too long on the tail. The constant keeps the timing in one place next to the animator field.

Zero or negative totals are an edge case. The field defaults to 63000 but is replaced by getLongExtra with a default of 0 whenever the intent is present, so zero is a real value when the extra is missing. Animating from 0 to 0 is pointless, so when clearedBytes is not positive I write the value once and skip the animator. That is the same single setText the screen does today.

Recreation is the next case. After a rotation, onCreate runs again with a non-null savedInstanceState. clearedBytes comes back from the same intent, so the value is correct, but replaying the whole count every time the device turns would be irritating. I'll pass a flag into setUpViews, true only when savedInstanceState is null, and show the value directly otherwise. setUpViews is private and has one caller, so changing its signature touches nothing outside this class. Its comment about running after ButterKnife.bind still holds, and I'll extend it to explain the flag.

Leaving early matters too. The cancel button, the done layout and the back key all go through openMainScreen. Because of the CLEAR_TOP and SINGLE_TOP flags, this activity may be cleared or may stay in the back stack, depending on whether MainActivity2 already exists below it. If it stays, the user could return to a half-counted number. So openMainScreen ends a running animator before starting the intent. ValueAnimator.end jumps to the final frame and fires onAnimationEnd, so the label settles on the exact total. onBackPressed still calls super first and then openMainScreen, so that order does not change.

On destroy I remove the animator's listeners and cancel it. cancel also fires onAnimationEnd, and I don't want it writing into a view of an activity that is going away, so the listeners come off first. This override is new, since the class has no onDestroy today, and it calls super first; Activity requires that super be called, though not that it come first. A screen that could be destroyed mid-count, by rotation or by the user leaving, would otherwise keep a running animator that holds references to the view and the activity until it finishes.

I considered animating the TextView's alpha or scale instead. That would emphasise the label but not the amount, and the amount is the whole point of the screen. I also considered Handler-driven manual ticks. ValueAnimator already handles frame timing, interpolation and the duration scale, so reimplementing that would be worse.

Take an intent carrying 5,000,000 bytes. Today tvCleared shows AppHelper.formatSize(5000000) on the first frame and never changes. With the count-up, the first frame shows AppHelper.formatSize(0). Partway through, when the animated fraction is 0.5, it shows AppHelper.formatSize(2500000), and at the end it shows AppHelper.formatSize(5000000). If the extra is missing, clearedBytes is 0 under both versions and the label is set once to AppHelper.formatSize(0) with no animator created. If the same screen is recreated after a rotation, it shows AppHelper.formatSize(5000000) immediately. Callers are unaffected: the scanning screen still starts this activity with the same extra, the view bindings keep their ids and fields, and the ad loading and click wiring stay as they are.

A test should check a few things. The final text equals AppHelper.formatSize of the extra after the animation completes. With a zero extra, no animator is started. Launching with a saved state shows the final text at once. Triggering openMainScreen mid-animation leaves the label at the full total. An instrumentation test can set the animator duration scale to 0 to cover the immediate-completion path.

@@ -6,12 +6,16 @@
  */
 package com.system.essentials.activities.Junk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,21 +48,67 @@
      */
     private long clearedBytes = 63000;
 
+    /**
+     * Length of the count-up animation of the cleared value, in milliseconds.
+     */
+    private static final long CLEARED_ANIMATION_DURATION = 1200;
+
+    private ValueAnimator clearedAnimator;
+
     private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity2.class);
+        // Settle the count on the exact total before leaving, in case this screen stays below.
+        if (clearedAnimator != null && clearedAnimator.isRunning()) {
+            clearedAnimator.end();
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         AppAccessibilityService.clearOverlayRequest();
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses the bound views.
+     * Must run after ButterKnife.bind, since it uses the bound views. When animateCleared is
+     * false the cleared value is shown at once instead of counting up.
      */
-    private void setUpViews() {
+    private void setUpViews(boolean animateCleared) {
         loadBannerAd();
-        tvCleared.setText(AppHelper.formatSize(clearedBytes));
+        if (animateCleared) {
+            animateClearedValue();
+        } else {
+            showClearedValue(clearedBytes);
+        }
         buttonCancel.setOnClickListener(v -> openMainScreen());
         layoutDone.setOnClickListener(v -> openMainScreen());
+    }
+
+    private void showClearedValue(long bytes) {
+        tvCleared.setText(AppHelper.formatSize(bytes));
+    }
+
+    /**
+     * Counts the cleared value up from zero to clearedBytes; a total that is not positive is
+     * shown directly. The end listener always writes the exact total.
+     */
+    private void animateClearedValue() {
+        if (clearedBytes <= 0) {
+            showClearedValue(clearedBytes);
+            return;
+        }
+        showClearedValue(0);
+        clearedAnimator = ValueAnimator.ofFloat(0f, 1f);
+        clearedAnimator.setDuration(CLEARED_ANIMATION_DURATION);
+        clearedAnimator.setInterpolator(new DecelerateInterpolator());
+        clearedAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showClearedValue((long) (clearedBytes * fraction));
+        });
+        clearedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showClearedValue(clearedBytes);
+            }
+        });
+        clearedAnimator.start();
     }
 
     private void loadBannerAd() {
@@ -100,6 +150,18 @@
         if (getIntent() != null) {
             clearedBytes = getIntent().getLongExtra("cleared_value", 0);
         }
-        setUpViews();
+        // A recreated screen shows the total at once instead of replaying the count.
+        setUpViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (clearedAnimator != null) {
+            clearedAnimator.removeAllListeners();
+            clearedAnimator.removeAllUpdateListeners();
+            clearedAnimator.cancel();
+            clearedAnimator = null;
+        }
     }
 }
